The corner-to-corner path in `initPositions` is hard to read and easy to break. Each of the four coordinates has its own branch and temporary variable. The same "pick a random point in the last quarter of the range" step is written out four times, and the only differences are the helper called and the sign. Any tweak to that step has to be repeated by hand, and a slip in one copy would quietly skew only some paths.

I want the position logic expressed once, so each coordinate reads as a simple choice. The behaviour must stay the same, including the order in which random values are drawn.

Today `initPositions` first draws a boolean `fromLeft`. It then fills `startX` and `startY` through two `if`/`else` blocks, each with its own local variable. It draws a second boolean `toRight` and fills `endX` and `endY` the same way. In every pair, one coordinate is pinned to an edge value: `-rangeX`, `rangeY`, `rangeX * 1.2F` or `-rangeY * 1.2F`. The other coordinate comes from a fresh `random.nextFloat()` passed through either `FormulaUtilsKt.divideSubtract` or `FormulaUtilsKt.divideAdd`, always with the constants `3.0F` and `4.0F`.

The randomised branches come in only two shapes. The `divideAdd` shape passes the range and `nextFloat * range / 4.0F`; it is used for `spawnY` with `rangeY` and for `targetX` with `rangeX`. The `divideSubtract` shape passes the range and the same quarter with its sign flipped; it is used for `spawnX` with `rangeX` and for `targetY` with `rangeY`.

The `targetY` branch hides this sameness. It negates the float first, writing `-random.nextFloat()` into `negativeFloat` and then `negativeFloat * rangeY / 4.0F`. The `spawnX` branch negates the range instead, writing `nextFloat * -rangeX / 4.0F`. These give the same float: a product with one negated factor is exactly the negation of the plain product, and division by four treats both alike. So the two spellings are one computation written two ways. That is exactly the kind of drift that makes four copies risky.

I plan to pull the two shapes into two private helpers next to `initRotation`. Each helper takes a range and draws its own `random.nextFloat()`. One returns the `divideAdd` result and the other the `divideSubtract` result, with the call kept exactly as it is written today. After that, each coordinate becomes a single conditional expression. `startX` becomes `-rangeX` or the subtract helper on `rangeX`. `startY` becomes the add helper on `rangeY` or `rangeY`. `endX` becomes `rangeX * 1.2F` or the add helper on `rangeX`. `endY` becomes the subtract helper on `rangeY` or `-rangeY * 1.2F`. The local variables `spawnX`, `spawnY`, `targetX` and `targetY` go away.

I name the helpers after the arithmetic they perform, adding or subtracting a random quarter, and not after a screen edge. The class comment speaks of -X, +Y and +X edges. I prefer not to build a claim about which side of the range the helper results fall on into the names. What `divideAdd` and `divideSubtract` return exactly is defined elsewhere. The names should stay true whatever those functions do with their arguments.

There is a simpler-looking option: one generic helper with a flag or a sign parameter choosing between `divideAdd` and `divideSubtract`. I turn it down. A boolean parameter at four call sites is harder to read than two named methods, and it would bring back the conditional that the refactor is meant to remove. Another option is to compute both candidate values up front and pick one. That is out of the question, because it would draw extra random floats and shift the sequence for everything that uses `random` afterwards.

The draw order is the main edge case. Today the sequence is a boolean, exactly one float (in whichever start branch is randomised), a boolean, then exactly one float (in whichever end branch is randomised). With conditional expressions, only the chosen operand is evaluated, so a helper is called, and a float is drawn, only on the branch that needs it. The `startX` expression runs before `startY` and `endX` before `endY`, as the statements do today. The two booleans are still drawn before their pairs. Given the same seed, a particle gets the same start and end as before. I also add a short comment saying that each pair draws one float, so a later change does not reorder things by accident.

A worked example, with `rangeX` 100, `rangeY` 200, `fromLeft` true, a first float of 0.5 and `toRight` false. Under the present code, `startX` is -100. `startY` is `divideAdd(200, 3, 4, 25)`, since 0.5 × 200 / 4 is 25. `endX` is `divideAdd(100, 3, 4, f × 25)`, where `f` is the second float. `endY` is -240. Under the new code, `startX` is the pinned -100 and `startY` is the add helper on 200, which draws the same 0.5 and passes the same 25. `endX` is the add helper on 100 with the same second float, and `endY` is -240.

A second case, with `fromLeft` false and `toRight` true. Today `startX` is `divideSubtract(100, 3, 4, 0.5 × -100 / 4)`, so the last argument is -12.5, and `startY` is 200. `endX` is 120. `endY` uses `negativeFloat` from the second float. The new code gives the identical -12.5 through the subtract helper, pins `startY` at 200, sets `endX` to `rangeX * 1.2F` (120), and passes the same negated quarter for `endY`.

Everything after the four coordinates stays as it is: the comment about constant depth and the zeroing of `endZ` and `startZ`. So does the opening comment on `initPositions`. The comment that explains which start coordinate is pinned still holds, so I keep it and move it above the two start assignments. The new helpers are private, so nothing outside the class changes. The fields written by this method and their values for a given random sequence are the same as before.

A test should pin down equivalence against a seeded `random`. For each of the four combinations of the two booleans, it should compare `startX`, `startY`, `endX` and `endY` with the values the old branches would give. It should also check that exactly four values are drawn from `random` per call: two booleans and two floats. A further check should confirm that the pinned coordinates come out as `-rangeX`, `rangeY`, `rangeX * 1.2F` and `-rangeY * 1.2F` in their respective cases.

@@ -41,45 +41,33 @@
         // The spin lies in [-720, 720), so its direction is random.
         rotationSpeed = (random.nextFloat() * 2f - 1f) * 360f * 2f;
     }
+    /**
+     * Draws one random float and adds a random quarter of range via divideAdd.
+     */
+    private float addRandomQuarter(float range){
+        final float nextFloat = random.nextFloat();
+        return FormulaUtilsKt.divideAdd(range, 3.0F, 4.0F, nextFloat * range / 4.0F);
+    }
+    /**
+     * Draws one random float and subtracts a random quarter of range via divideSubtract.
+     */
+    private float subtractRandomQuarter(float range){
+        final float nextFloat = random.nextFloat();
+        return FormulaUtilsKt.divideSubtract(range, 3.0F, 4.0F, nextFloat * -range / 4.0F);
+    }
     @Override public final void initPositions(){ // Start near one corner and travel towards the opposite one
+                // Each pair draws exactly one random float, in its randomised coordinate only,
+                // so the draw order stays boolean, float, boolean, float.
                 final boolean fromLeft = random.nextBoolean();
                 // spawn
-                float spawnX;
                 // A start from the left pins X at -rangeX and randomises Y. Otherwise Y is pinned
                 // at rangeY and X is randomised, so one start coordinate is always on an edge.
-                if (fromLeft) {
-                    spawnX = -rangeX;
-                } else {
-                    float nextFloat = random.nextFloat();
-                    spawnX = FormulaUtilsKt.divideSubtract(rangeX, 3.0F, 4.0F, nextFloat * -rangeX / 4.0F);
-                }
-                startX = spawnX;
-                float spawnY;
-                if (!fromLeft) {
-                    spawnY = rangeY;
-                } else {
-                    float nextFloat = random.nextFloat();
-                    spawnY = FormulaUtilsKt.divideAdd(rangeY, 3.0F, 4.0F, nextFloat * rangeY / 4.0F);
-                }
-                startY = spawnY;
+                startX = fromLeft ? -rangeX : subtractRandomQuarter(rangeX);
+                startY = fromLeft ? addRandomQuarter(rangeY) : rangeY;
                 // end
                 final boolean toRight = random.nextBoolean();
-                float targetX;
-                if (toRight) {
-                    targetX = rangeX * 1.2F;
-                } else {
-                    float nextFloat = random.nextFloat();
-                    targetX = FormulaUtilsKt.divideAdd(rangeX, 3.0F, 4.0F, nextFloat * rangeX / 4.0F);
-                }
-                endX = targetX;
-                float targetY;
-                if (!toRight) {
-                    targetY = -rangeY * 1.2F;
-                } else {
-                    float negativeFloat = -random.nextFloat();
-                    targetY = FormulaUtilsKt.divideSubtract(rangeY, 3.0F, 4.0F, negativeFloat * rangeY / 4.0F);
-                }
-                endY = targetY;
+                endX = toRight ? rangeX * 1.2F : addRandomQuarter(rangeX);
+                endY = toRight ? subtractRandomQuarter(rangeY) : -rangeY * 1.2F;
                 // Both depth ends are zero, so the particle keeps a constant depth.
                 endZ = 0.0F;
                 startZ = 0.0F;
